The return reminder is only checked against the app being in the background when the service is launched. If the user opens the app before the service gets to work, the reminder still appears and is still counted in analytics. In that case nothing should be posted or counted, but the next reminder must still be scheduled.

The service also shuts down badly. It goes back into the foreground while being torn down, and it stops without regard to a second start already waiting. Overlapping starts should end cleanly and give one reminder and one scheduling.

The service exists to post one reminder and disappear, and most of its trouble sits in how it disappears. showReturnNotification ends by calling killService, so the method that posts the reminder also decides the lifetime of the service. killService calls startForegroundNotification, then stopForeground(true), then stopSelf(), and finally cancels id 1876. onDestroy then calls killService again, so the same sequence runs a second time on a service that is already going away.

For one ordinary start, that means four foreground entries: one in onCreate, one in onStartCommand, one in killService after the reminder, and one in killService from onDestroy. Each of them goes through startForegroundNotification and calls startForeground with id 1876. The last two happen only so that the service can leave the foreground again. The one in onDestroy is the worst, because it asks for foreground state during teardown, when the app is normally in the background and recent Android versions restrict such requests.

The re-entry in killService does have a purpose, and its comment states it: the service should be in the foreground before stopForeground and stopSelf run. The concern behind it is probably the rule that every startForegroundService call must be followed by startForeground. stopSelf() without an argument stops the service whatever starts are outstanding, so a second start that has just arrived could be cut off before its promise is kept. Calling startForeground once more covers that up, but the second start is still not handled as a start of its own.

Android already offers the right tool, which is stopSelfResult(startId). It stops the service only if startId belongs to the most recent start, and it returns whether the service is stopping. If a newer start is waiting, the call returns false, the service stays in the foreground, and the newer start goes through onStartCommand, which calls startForegroundNotification itself. The foreground promise is then kept by each start, and shutdown no longer needs to make it again.

I therefore split killService by responsibility. finishStart(startId) ends one start and does nothing else apart from a debug line. leaveForeground() calls stopForeground(true) and cancels the service notification, and only onDestroy calls it. Since onDestroy runs whichever way the service ends, cleanup has a single place. Keeping killService and guarding it with a flag would avoid the repeated run, but it would still stop the service without looking at the start id, so I reject that.

The call in onStartCommand stays even though onCreate already enters the foreground. A start that reaches a living instance does not pass through onCreate, so without that call the second start would leave its own obligation open. An ordinary run therefore enters the foreground twice instead of four times, and both entries happen on the way in.

Honouring a waiting start brings a new question: what should that start do? If it ran the full sequence, the user would get two reminders within moments, which is worse than what I set out to fix. I add a reminderHandled field to the instance, set when the first start does the work. Any later start on the same instance enters the foreground, skips the work and finishes. The field needs no reset, because the next run gets a new instance, and no locking, because the lifecycle callbacks arrive on the main thread.

The other gap is the moment of the background check. startIfInBackground asks BackgroundListener.isInBackground() and returns if the app is in the foreground, but the reminder is posted later, in onStartCommand, without asking again. The user can open the app in between and be invited back to an app that is on the screen. I repeat the same check right before posting and keep the first one, since it avoids launching a service for nothing. ReturnNotificationReceiver calls startIfInBackground(context), and neither the signature nor that first condition changes.

The order inside the new handleReminder matters. scheduleReturnNotification() has to come before the check, as it already comes before showReturnNotification() today. If the early return came first, a user who happened to open the app at that moment would probably get no further reminders, because this call is what sets up the next one. The analytics event "return_notification_appeared" stays inside showReturnNotification, so a skipped reminder is not counted as one that appeared.

Take a single start with id 1 whose app comes to the foreground just after the launch. Under the present lines, onStartCommand schedules the next reminder, posts this one and logs the event. Under the new lines, isInBackground() returns false inside handleReminder, so the next reminder is scheduled, nothing is posted and no event is logged. Then stopSelfResult(1) returns true, and onDestroy clears id 1876.

Now take starts 1 and 2, both issued before the first onStartCommand runs, with the app in the background. Today start 1 posts its reminder and calls stopSelf(), which ignores start 2; if start 2 is still delivered, it schedules and posts all over again. With the change, start 1 does the work and stopSelfResult(1) returns false. Start 2 enters the foreground, finds reminderHandled true, and stopSelfResult(2) returns true. The result is one scheduling, one reminder and one stop.

There is a narrow case I accept. If start 1 skips the reminder because the app is in the foreground, a start 2 waiting on the same instance does not reconsider, even if the user has left again by then. The next reminder is already scheduled, so nothing is lost for good. Since id 1876 is needed both to enter the foreground and to cancel, I also give it a name, SERVICE_NOTIFICATION_ID, and keep its value. The header comment describes the old shutdown and has to be rewritten, and the debug output changes with the methods: the killService line goes away.

Tests should pin down the two sequences above. With the app in the foreground at onStartCommand, scheduleReturnNotification is called once, logNotifications is never called and no reminder is posted. With two starts on one instance in the background, each of those calls happens once, and the service stops only after the second start. A third test should destroy the service and check that onDestroy does not call startForeground and leaves no notification under id 1876.

@@ -2,10 +2,11 @@
  * Runs as a short-lived foreground service that posts one reminder notification inviting the user
  * back, then shuts itself down. startIfInBackground launches it only while the app is
  * backgrounded. onCreate and onStartCommand each put the service in the foreground under the fixed
- * service notification id 1876. onStartCommand then asks the injected DeviceHelper to schedule the
- * next reminder, posts the reminder, logs an analytics event and calls killService. killService
- * leaves the foreground, stops the service and cancels id 1876, and onDestroy calls it again
- * during teardown.
+ * service notification id 1876. The first start of an instance then asks the injected DeviceHelper
+ * to schedule the next reminder and, if the app is still backgrounded, posts the reminder and logs
+ * an analytics event. Further starts that reach the same instance do not repeat that work. Every
+ * start ends in finishStart, which stops the service once no newer start is waiting. onDestroy
+ * alone leaves the foreground and cancels id 1876.
  */
 package com.pribevel.service
 
@@ -31,8 +32,11 @@
 class ReturnNotificationService : ReturnNotificationServiceBase() {
 
     companion object {
+        private const val SERVICE_NOTIFICATION_ID = 1876
+
         fun startIfInBackground(context: Context) {
             // Skipped while the app is in the foreground, where the reminder has no point.
+            // handleReminder checks again, since the user may open the app in the meantime.
             if (!BackgroundListener.isInBackground()) return
             AppLogger.logDebug("ReturnNotificationService-> startService")
             // A service started this way must call startForeground shortly after it starts;
@@ -47,19 +51,27 @@
     @Inject
     lateinit var analyticsEventsManager: AnalyticsTracker
 
+    // Set by the first start of this instance, so that overlapping starts give one reminder.
+    private var reminderHandled = false
+
     /**
-     * Calls startForeground first so the service is in the foreground before stopForeground and
-     * stopSelf run. Cancelling id 1876 removes only the service notification, not the reminder,
-     * which is posted under a different id.
+     * Ends the start with the given id. The service stops only if that is the latest start. If a
+     * newer one is waiting, the service stays in the foreground and the newer start ends it.
      */
-    private fun killService() {
-        AppLogger.logDebug("ReturnNotificationService-> killService")
-        startForegroundNotification()
+    private fun finishStart(startId: Int) {
+        val stopping = stopSelfResult(startId)
+        AppLogger.logDebug("ReturnNotificationService-> finishStart $startId, stopping: $stopping")
+    }
+
+    /**
+     * Called only from onDestroy. Cancelling the service notification does not remove the
+     * reminder, which is posted under a different id.
+     */
+    private fun leaveForeground() {
         stopForeground(true)
-        stopSelf()
 
         val mNotificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        mNotificationManager.cancel(1876)
+        mNotificationManager.cancel(SERVICE_NOTIFICATION_ID)
     }
 
     private fun showReturnNotification() {
@@ -86,14 +98,26 @@
         // not replace an earlier one.
         mNotificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
         analyticsEventsManager.logNotifications("return_notification_appeared")
+    }
 
-        killService()
+    /**
+     * Schedules the next reminder in every case, then shows the current one unless the user has
+     * opened the app since the service was launched.
+     */
+    private fun handleReminder() {
+        // Must come before the check, or a skipped reminder would also drop the following ones.
+        utilsManager.scheduleReturnNotification()
+        if (!BackgroundListener.isInBackground()) {
+            AppLogger.logDebug("ReturnNotificationService-> reminder skipped, app is in foreground")
+            return
+        }
+        showReturnNotification()
     }
 
     private fun startForegroundNotification() {
         NotificationHelper.createNotificationChannels(applicationContext)
         val name = getString(R.string.app_name)
-        startForeground(1876, NotificationHelper.createServiceNotification(this, name, "").build())
+        startForeground(SERVICE_NOTIFICATION_ID, NotificationHelper.createServiceNotification(this, name, "").build())
     }
 
     override fun onCreate() {
@@ -103,17 +127,21 @@
 
     override fun onDestroy() {
         AppLogger.logDebug("ReturnNotificationService-> onDestroy")
-        killService()
+        leaveForeground()
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         AppLogger.logDebug("ReturnNotificationService -> onStartCommand")
+        // Needed besides the call in onCreate: a start that reaches a living instance skips
+        // onCreate but must still be followed by startForeground.
         startForegroundNotification()
-        // Schedules the next reminder before this one is shown and the service stops.
-        utilsManager.scheduleReturnNotification()
-        showReturnNotification()
+        if (!reminderHandled) {
+            reminderHandled = true
+            handleReminder()
+        }
+        finishStart(startId)
 
         return START_NOT_STICKY
     }
